Question rows do not follow the day/night setting once they exist. A row built in day mode and reused after switching to night keeps its day layout, while its reply badge takes the night background, so one row shows two styles at once; switching back has the same fault.

When the list is refreshed after a mode switch, every question row should appear entirely in the current mode, layout and badge alike, and scrolling should never bring back a row from the other mode. Titles, times, badge texts and who sees the badge stay as they are.

The row code asks for the mode in two places that do not agree on when the answer counts. The layout is chosen only when convertView is null, between list_item_questions_night and list_item_questions. The badge background is chosen on every bind, from the mode at that moment. As long as the mode never changes during the life of the list, the two answers match and nobody notices. Once it changes, a reused row carries the layout of the old mode and the badge of the new one.

Take a leader, an ask with status "3", and a row that was inflated by day. The user switches to night and the list binds again, handing that row back as convertView. Under the present lines the null check fails, the holder is taken from the tag, and the day layout stays. Further down, isNightMode() is true, so the badge gets feedbackstate_y_night. The result is a night badge on a day row.

The opposite direction fails in the same way. A night row reused by day keeps list_item_questions_night, and for a status such as "1" its badge gets feedbackstate_n with the text 未回复. For a reader who is not a leader the badge is gone, so the row is at least uniform, but it is uniformly in the wrong mode.

The root cause is that the list is never told there are two sorts of row. An adapter that does not say otherwise reports a single view type, and the list widget then treats every scrapped row as fit for every position. The day and night layouts are distinct views with the same ids, which is why reuse works without an error and the mistake shows only on screen.

The platform already has a mechanism for this. I report two view types and let getItemViewType answer from the current mode. It ignores the position, because the mode holds for the whole list. The widget keeps scrapped rows apart by type, so after a switch it looks in the night pile, finds nothing there at first, and asks for a new row with a null convertView.

View types alone leave one hole. As I understand the widget, it stamps a row's type when it places the row, and a layout pass that runs after the mode switch but before any refresh can place an existing day row again and stamp it as night. That row would later come out of the night pile although it was built by day. So the holder remembers the type it was built for, and getView compares that with the wanted type before it trusts the row.

I also consider doing only that comparison and leaving the view types out. It would give correct pictures, but every old row would still sit in the single pile and be offered again and again, each time to be refused and replaced by a fresh inflation. Keeping the piles apart makes the refusal a rare case instead of the normal one after a switch. The two parts are cheap and cover each other.

Another way would be to keep the one row and recolour it on each bind. That needs knowledge of every colour and drawable that differs between the two layout files, repeated in Java and kept in step by hand. The layouts exist precisely so that this is not needed, so I leave them as the only source of a row's look.

The badge needs its own thought, since its backgrounds are not fixed by the layout but set in code. Instead of asking for the mode a second time, I store the two background resources in the holder when the row is built. A night row carries feedbackstate_y_night and feedbackstate_n_night, a day row feedbackstate_y and feedbackstate_n. Binding then picks by status only, and a row cannot wear a badge from the other mode even in principle. It also folds two copies of the same status test into one.

With the new lines the first example runs differently. The wanted type is night, which is 1, and the day row has viewType 0, so even if that row is handed in, getView builds a new one from list_item_questions_night. Status "3" still gives 官方回复, now on feedbackstate_y_night inside a night layout. If the mode has not changed, the types match and the row is reused as before, with no extra inflation.

Building the row moves into a small private method, because layout, text views, type and badge backgrounds now all belong to one decision. It inflates with a null parent exactly as the present code does, so row measurements do not shift. The rest of getView binds title and time to whatever holder it ends up with, and needs no change. A null entry still skips the whole block and gives convertView back as received.

One limit is worth stating in a comment. The adapter does not learn by itself that the mode has changed; it answers when asked. Rows already on screen are rebuilt when the list is refreshed, so the screen that owns the list has to call notifyDataSetChanged after a switch. It probably does so already, since otherwise the badges would not change either, but that has to be checked. I do not add a listener here, because that would tie the adapter to a life cycle it knows nothing about.

For callers, the visible difference besides the corrected look is that getViewTypeCount now answers 2. The widget reads this when the adapter is set, and the number is constant, so switching modes later is safe. Header and footer wrapping in the platform passes view types through. A custom wrapper that hides them would still get correct rows, thanks to the comparison in getView, only with more inflation.

A test should pin the combinations. Build a row by day, switch to night, pass the row back in, and expect a different view whose holder is of the night type; do the same from night to day. With the mode unchanged, the same view must come back. For a leader, "3" and one other status should each give their text and the background that belongs to the row's mode, and an empty status or a reader who is not a leader should still hide the badge. Finally, getItemViewType must stay below getViewTypeCount in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Ask entries with a title and a formatted question time. A reply-state badge
  * appears only when isLeader is set and the status is non-empty. Rows are inflated from a day or
- * night layout and reuse a ViewHolder kept in the view's tag. setData replaces the list without
+ * night layout and reuse a ViewHolder kept in the view's tag; day and night rows are separate view
+ * types, so a row is reused only in the mode it was built for. setData replaces the list without
  * notifying.
  */
 package com.solrenia.views.adapter;
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class QuestionsListAdapter extends BaseAdapter {
+
+    // Row kinds reported to the list, so that day rows and night rows are recycled apart.
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_NIGHT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private ArrayList<Ask> list;
     private boolean isLeader;
@@ -63,28 +69,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The kind of row the current mode calls for, the same for every position. After the mode
+     * changes, notifyDataSetChanged makes the list ask again and rebuild the rows on screen.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return StyleManager.getInstance().isNightMode() ? VIEW_TYPE_NIGHT : VIEW_TYPE_DAY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Ask mAsk = list.get(position);
         // A null entry skips all binding, and convertView is returned as received.
         if (null != mAsk) {
-            ViewHolder holder = null;
-            if (null == convertView) {
-                // Night mode is read on every call, but the layout choice applies only when a new
-                // row is inflated.
-                if (StyleManager.getInstance().isNightMode()) {
-                    convertView = inflater.inflate(R.layout.list_item_questions_night, null);
-                } else {
-                    convertView = inflater.inflate(R.layout.list_item_questions, null);
-                }
-                holder = new ViewHolder();
-                holder.feedbackState = (TextView) convertView.findViewById(R.id.feedback_state);
-                holder.title = (TextView) convertView.findViewById(R.id.ask_title);
-                holder.time = (TextView) convertView.findViewById(R.id.ask_time);
-
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+            int viewType = getItemViewType(position);
+            // The list may lay out an old row again after a mode switch and then offer it under
+            // the new type, so the type the row was built for is checked as well.
+            if (null == convertView
+                    || ((ViewHolder) convertView.getTag()).viewType != viewType) {
+                convertView = newRow(viewType);
             }
+            ViewHolder holder = (ViewHolder) convertView.getTag();
             holder.title.setText(mAsk.getTitle());
             String t = mAsk.getQuestionTime();
             String date = "";
@@ -105,24 +115,14 @@
                 holder.feedbackState.setVisibility(View.GONE);
             } else {
                 holder.feedbackState.setVisibility(View.VISIBLE);
-                if (StyleManager.getInstance().isNightMode()) {
-                    // Only status "3" counts as an official reply; any other non-empty status
-                    // shows the not-replied text and background.
-                    if (state.equals("3")) {
-                        holder.feedbackState.setText("官方回复");
-                        holder.feedbackState.setBackgroundResource(R.drawable.feedbackstate_y_night);
-                    } else {
-                        holder.feedbackState.setText("未回复");
-                        holder.feedbackState.setBackgroundResource(R.drawable.feedbackstate_n_night);
-                    }
+                // Only status "3" counts as an official reply; any other non-empty status
+                // shows the not-replied text and background.
+                if (state.equals("3")) {
+                    holder.feedbackState.setText("官方回复");
+                    holder.feedbackState.setBackgroundResource(holder.repliedBackground);
                 } else {
-                    if (state.equals("3")) {
-                        holder.feedbackState.setText("官方回复");
-                        holder.feedbackState.setBackgroundResource(R.drawable.feedbackstate_y);
-                    } else {
-                        holder.feedbackState.setText("未回复");
-                        holder.feedbackState.setBackgroundResource(R.drawable.feedbackstate_n);
-                    }
+                    holder.feedbackState.setText("未回复");
+                    holder.feedbackState.setBackgroundResource(holder.notRepliedBackground);
                 }
             }
 
@@ -131,9 +131,34 @@
     }
 
     /**
-     * Caches the three text views found when the row is inflated.
+     * Inflates a row for the given view type. Everything that depends on the mode is settled here
+     * and kept in the row's tag, so binding does not choose between day and night again.
+     */
+    private View newRow(int viewType) {
+        boolean night = viewType == VIEW_TYPE_NIGHT;
+        View row = inflater.inflate(night ? R.layout.list_item_questions_night
+                : R.layout.list_item_questions, null);
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
+        holder.feedbackState = (TextView) row.findViewById(R.id.feedback_state);
+        holder.title = (TextView) row.findViewById(R.id.ask_title);
+        holder.time = (TextView) row.findViewById(R.id.ask_time);
+        holder.repliedBackground = night ? R.drawable.feedbackstate_y_night
+                : R.drawable.feedbackstate_y;
+        holder.notRepliedBackground = night ? R.drawable.feedbackstate_n_night
+                : R.drawable.feedbackstate_n;
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Caches the three text views found when the row is inflated, the view type the row was built
+     * for and the badge backgrounds that go with it.
      */
     class ViewHolder {
+        public int viewType = VIEW_TYPE_DAY;
+        public int repliedBackground = 0;
+        public int notRepliedBackground = 0;
         public TextView title = null;
         public TextView feedbackState = null;
         public TextView time = null;
